IPopupMenu fails with unhelpful errors when it is misused. Both constructors cast the lists they are given straight to ArrayList, so a caller passing any other List gets a bare ClassCastException. The single-row constructor hits a NullPointerException deep inside setup when titles is null. changeMenuInfo with a bad index fails with a generic bounds message and can leave the icon changed but not the title. These failures should be clear IllegalArgumentException or IndexOutOfBoundsException errors that name the argument at fault. A bad changeMenuInfo call should leave the menu untouched.

The class keeps the caller's lists and edits them later. The first constructor stores images in the images field by a plain cast to ArrayList, and stores titles the same way when titles is non-null. The second constructor does the same for imagesStr and titles. That cast is the only check the lists get. A caller who builds the lists with something like Arrays.asList, or with an unmodifiable wrapper, gets a ClassCastException. It names an internal list class and says nothing about why IPopupMenu needs an ArrayList. Nothing in the signature warns about this either, because both constructors take plain List.

The rule itself is real, so I do not want to soften it. The MenuAdapter is built from the same list objects. changeMenuInfo calls set on the held lists and then notifyDataSetChanged, so it depends on the adapter and the menu sharing one list. Copying a non-ArrayList into a fresh ArrayList looks like the friendly option the cast invites, but it would break that sharing. The copy would change while the adapter kept drawing the old list, and changeMenuInfo would silently do nothing visible. So I will keep requiring an ArrayList and just fail clearly. A small private static helper, asArrayList, returns null for null and the list itself for an ArrayList. For anything else it throws IllegalArgumentException with the argument name, the actual class and the reason. Null still maps to null, so the existing "if (titles != null)" blocks collapse into one call with the same result. Subclasses of ArrayList still pass, exactly as they pass the cast today.

This does change the exception type for callers who pass a non-ArrayList: ClassCastException becomes IllegalArgumentException. That is the point of the task, and the construction still fails at the same moment. The callers in the program probably all pass ArrayLists already. DownloadExpandAdapter goes through ToolUtils.toStringList and ToolUtils.toList, which probably build ArrayLists, but that is worth checking. If so, none of them see any difference.

The second constructor has a sharper problem. It sizes the grid with setNumColumns(titles.size()), so a null titles list throws a NullPointerException only after the layout has been inflated. The only hint is a comment saying titles must be non-null there. Null titles can never work in this constructor, so I will reject it right after super(context) with an IllegalArgumentException. The message will say the single-row menu needs one column per title. The comment on setNumColumns then has to change to say titles was checked above, rather than leaving it as an unenforced requirement. The first constructor still accepts null titles, because it only guards the field assignment and passes titles straight to the adapter. I leave that alone.

The third weakness is in changeMenuInfo. It sets the icon first and the title second. If i is valid for images but not for titles, for example images of size 4, titles of size 3 and i of 3, then images.set succeeds and titles.set throws. The icon list is now changed, the title list is not, and notifyDataSetChanged never runs. The menu is left half-updated and is only redrawn later by chance. When i is out of range for both, the caller gets ArrayList's own bounds message, which does not say which list or which method was involved.

I will check the index against every non-null list before touching any of them. That makes the method all-or-nothing. A second helper, checkIndex, throws IndexOutOfBoundsException for a non-null list when i is negative or at least the list size. Its message names changeMenuInfo, the index, which list it was, and that list's size. The exception type stays IndexOutOfBoundsException, so a caller that catches it today still catches it. Null lists are skipped, matching the existing null checks around each set.

I considered also throwing when changeMenuInfo is called on a menu from the second constructor, where images is null and the icon argument is silently ignored. The field comments document that on purpose, though, and callers may depend on changing only titles that way. So it stays as it is. I also considered rejecting titles and images of different lengths at construction. That would change what callers get today in cases that may work, so it is outside this task.

Concrete cases show the difference. Take changeMenuInfo(5, icon, "x") with both lists of size 3. Today it throws from images.set with a generic bounds message. With the new lines it throws "IPopupMenu.changeMenuInfo: index 5 is outside the icon list of size 3", and both lists stay untouched. With images of size 4, titles of size 3 and i of 3, the new code fails on the title check first, with "... index 3 is outside the title list of size 3". Because that check runs before any set, slot 3 of images stays unchanged. Constructing a single-row menu with null titles now throws an IllegalArgumentException about titles instead of a NullPointerException.

The javadoc on changeMenuInfo currently says i must be a valid index in each non-null list. It needs to say instead that an invalid index throws before anything changes. The images field comment stays true, since only the first constructor still sets it.

A test should pin down several things. It should check that an Arrays.asList titles list makes either constructor throw IllegalArgumentException naming titles. It should check that null titles in the single-row constructor throws IllegalArgumentException. It should check that a valid changeMenuInfo call still updates both lists. Finally, with mismatched sizes, an index valid only for images should throw IndexOutOfBoundsException and leave the images entry at its old value.

@@ -41,10 +41,8 @@
 			int textColor, boolean fixIconSize, int width) {
 		super(context);
 		this.mContext = context;
-		this.images = (ArrayList) images;
-		if (titles != null) {
-			this.titles = (ArrayList) titles;
-		}
+		this.images = asArrayList(images, "images");
+		this.titles = asArrayList(titles, "titles");
 		View view = View.inflate(context, R.layout.view_popupwindow_menu, null);
 		gridView = (GridView) view.findViewById(R.id.menu_grid);
 		gridView.setNumColumns(numColumns);
@@ -65,14 +63,16 @@
 	public IPopupMenu(Context context, List titles, List images, AdapterView.OnItemClickListener listener, Drawable background, int textColor,
 			boolean fixIconSize, int width) {
 		super(context);
+		if (titles == null) {
+			throw new IllegalArgumentException("IPopupMenu: titles must not be null for the single-row menu, "
+					+ "since it needs one column per title");
+		}
 		this.mContext = context;
-		this.imagesStr = (ArrayList) images;
-		if (titles != null) {
-			this.titles = (ArrayList) titles;
-		}
+		this.imagesStr = asArrayList(images, "images");
+		this.titles = asArrayList(titles, "titles");
 		View view = View.inflate(context, R.layout.view_popupwindow_menu, null);
 		gridView = (GridView) view.findViewById(R.id.menu_grid);
-		// One column per title puts every item in a single row; titles must be non-null here.
+		// One column per title puts every item in a single row; titles was checked for null above.
 		gridView.setNumColumns(titles.size());
 		gridView.setOnItemClickListener(listener);
 		gridView.setOnKeyListener(new PopupKeyListener(this));
@@ -89,9 +89,12 @@
 
 	/**
 	 * Replaces the icon and the title at index i in the held lists, then asks the adapter to
-	 * redraw; i must be a valid index in each non-null list.
+	 * redraw. If i is not a valid index in every non-null list, an IndexOutOfBoundsException is
+	 * thrown before either list is changed.
 	 */
 	public void changeMenuInfo(int i, int iconId, String title) {
+		checkIndex(i, images, "icon");
+		checkIndex(i, titles, "title");
 		if (images != null) {
 			images.set(i, new Integer(iconId));
 		}
@@ -100,4 +103,29 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the given list as the ArrayList this menu keeps, or null for null. The list is not
+	 * copied, because the adapter holds the same list and changeMenuInfo relies on that.
+	 */
+	private static ArrayList asArrayList(List list, String name) {
+		if (list == null) {
+			return null;
+		}
+		if (!(list instanceof ArrayList)) {
+			throw new IllegalArgumentException("IPopupMenu: " + name + " must be an ArrayList, not "
+					+ list.getClass().getName() + "; the menu keeps the caller's list so later changes reach the adapter");
+		}
+		return (ArrayList) list;
+	}
+
+	/**
+	 * Throws if list is non-null and i is not a valid index into it.
+	 */
+	private static void checkIndex(int i, List list, String name) {
+		if (list != null && (i < 0 || i >= list.size())) {
+			throw new IndexOutOfBoundsException("IPopupMenu.changeMenuInfo: index " + i + " is outside the " + name
+					+ " list of size " + list.size());
+		}
+	}
 }
